The helpers that walk to board 1's sharing list and read the broker lean on hand-rolled idioms that obscure what they do and fail badly. The search for board 1's row has no bound and runs off the end of the list when the board is missing. The "build the screen from the intent the last tap started" plumbing is copied into two places and says nothing when no screen was started. Reading a retained topic uses a one-slot queue to mean "the first message" and leaves the client connected if subscribing throws. Each step should say plainly what it does and fail by naming what went wrong.

Three idioms in this helper are awkward, and each one hides a failure mode. I want to replace them with forms that say what they mean. The helper's job stays the same: tap board 1, open its sharing list, and read a retained topic.

The first idiom is the row search in openList. It starts `pos` at 0 and runs `while (!StandIns.BOARD_1.equals(...getClientHandleMAC())) pos++` with no bound. The comment above it argues that board 1 must be among the rows. That holds when the scan works. When it does not, the loop keeps calling `rows.getItem(pos)` past the last row. That probably ends in an index exception from the adapter, which says nothing about board 1.

Take two scanned boards, neither of them board 1. The present loop checks positions 0 and 1, then asks for item 2. The new loop stops at `rows.getCount()` and throws an AssertionError reading "board 1 not among 2 listed boards". If board 1 sits at position 1, both versions give `pos` 1 and click the same row. I write it as a counted for loop that records the first match. That form shows the bound directly, and it needs no assumption about the type of `StandIns.BOARD_1`, because I keep the same `equals` call on it.

The second idiom is `Robolectric.buildActivity(X.class, shadowOf(from).getNextStartedActivity())`. It appears once in openList for the board screen and once in reopenList for the sharing list. The explanatory comment ("Robolectric only records started intents…") sits on only one of the two. If the tap or menu click started nothing, `getNextStartedActivity()` returns null, and the null goes straight into `buildActivity`. That probably builds the screen from a bare intent with none of the extras the tap would carry, so the test fails later with some unrelated symptom.

I fold both uses into one private generic helper, `started(Activity from, Class<T> screen)`. It takes the next started intent, throws an AssertionError naming both activities when the intent is null, and returns the set-up controller. The comment about recorded intents moves into its javadoc, so it now covers both call sites.

openList keeps `board` as the controller's `get()`, exactly as before. reopenList keeps its `ActivityController<ShowSharingList> list` and its wait for the adapter. The comment there about the executor override stays true, because `setup()` still runs inside the helper before the wait. ShareTest's reconnect step clicks `Sharing.board`'s menu directly, so `board` keeps its name and meaning.

I considered a helper for the repeated `if (!StandIns.idleUntil(...)) throw new AssertionError(...)` lines as well. But I would have to name the functional type that `idleUntil` accepts, and that still has to be checked. Those lines already read clearly, so I leave them alone.

The third idiom is in `retained`. An `ArrayBlockingQueue` of capacity one, filled with `offer`, stands for "the first message only". The comment has to explain that offer drops the rest. A `CompletableFuture<String>` says this directly: `complete` keeps the first value and ignores later calls.

The timeout changes shape. `poll(2, SECONDS)` returned null, while `get(2, TimeUnit.SECONDS)` throws TimeoutException. I catch that exception and return null, so the documented contract "the retained message of a topic on the WAN broker, or null" holds unchanged. The future is never completed exceptionally, so no other checked exception can escape beyond what `throws Exception` already allows.

Moving to try/catch also fixes the connection handling. Today, if `subscribe` throws, `disconnect` never runs and the client stays connected to the broker for the rest of the run. With `disconnect` in a finally block, every path after a successful `connect` closes the connection. I deliberately keep `new String(m.getPayload())` with the default charset. Choosing a charset here could change how non-ASCII names decode, and that is not what this work is about.

For a topic whose retained payload is "Kitchen;Office", the old and new versions both return that string. That is what DeleteShareTest compares against. For ShareTest's family topic, the payload ending in "Family" arrives the same way. For a topic with nothing retained, the old code gets null after two seconds, disconnects, and then returns null. The new code times out after the same two seconds, returns null, and disconnects in finally.

The imports change accordingly. I add `android.app.Activity` and `android.content.Intent` for the helper. I swap `ArrayBlockingQueue` and `BlockingQueue` for `CompletableFuture` and `TimeoutException`. `TimeUnit` is still used.

The call sites in the three share tests compile unchanged, since no signature they use changes. Useful checks would be a board list without board 1, which should fail with the new message instead of an index error, and a menu click that starts no activity, which should fail in `started`. The existing assertions on retained payloads should pass as they are.

@@ -7,6 +7,8 @@
  */
 package com.zentaria.irextender.sharing;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,9 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,36 +75,53 @@
         if (!StandIns.idleUntil(() -> fp.isconnect_WAN(home), 20000)) throw new AssertionError("no WAN");
         IR_SmartConfig boards = StandIns.connectBoards();
         ListAdapter rows = boards.getListAdapter();
-        // The scan has no upper bound, so board 1 must be among the rows.
-        int pos = 0;
-        while (!StandIns.BOARD_1.equals(((Connection) rows.getItem(pos)).getClientHandleMAC())) pos++;
+        // The scan has no upper bound, so board 1 must be among the rows; if it is not, this names it
+        // instead of reading past the last row.
+        int pos = -1;
+        for (int i = 0; i < rows.getCount() && pos < 0; i++) {
+            if (StandIns.BOARD_1.equals(((Connection) rows.getItem(i)).getClientHandleMAC())) pos = i;
+        }
+        if (pos < 0) throw new AssertionError("board 1 not among " + rows.getCount() + " listed boards");
         shadowOf(boards.getListView()).performItemClick(pos);
-        // Robolectric only records started intents, so the board screen is built from the one the
-        // tap started.
-        board = Robolectric.buildActivity(ShowIRextenderActivity.class, shadowOf(boards).getNextStartedActivity()).setup().get();
+        board = started(boards, ShowIRextenderActivity.class).get();
         return reopenList();
     }
 
     static ActivityController<ShowSharingList> reopenList() throws Exception {
         shadowOf(board).clickMenuItem(R.id.menu_sharing);
-        ActivityController<ShowSharingList> list = Robolectric.buildActivity(ShowSharingList.class, shadowOf(board).getNextStartedActivity()).setup();
+        ActivityController<ShowSharingList> list = started(board, ShowSharingList.class);
         // With the executor override from openList, the adapter is set only after setup returns,
         // so it is waited for.
         if (!StandIns.idleUntil(() -> list.get().getListAdapter() != null, 10000)) throw new AssertionError("no list");
         return list;
     }
 
+    /**
+     * The screen that the last tap or menu click on from started, set up. Robolectric only records
+     * started intents, so the screen is built from that intent, and a step that started nothing fails
+     * here rather than building the screen from no intent at all.
+     */
+    private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started no " + screen.getSimpleName());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
     /** The retained message of a topic on the WAN broker, or null. */
     static String retained(String topic) throws Exception {
         MqttClient client = new MqttClient("tcp://127.0.0.1:1883", MqttClient.generateClientId(), null);
-        // Capacity one: offer drops every message after the first.
-        BlockingQueue<String> got = new ArrayBlockingQueue<String>(1);
+        // Completing keeps the first message and ignores every later one.
+        CompletableFuture<String> got = new CompletableFuture<>();
         client.connect();
-        // A retained message is delivered right after subscribing.
-        client.subscribe(topic, (t, m) -> got.offer(new String(m.getPayload())));
-        // Null when nothing arrives within two seconds.
-        String payload = got.poll(2, TimeUnit.SECONDS);
-        client.disconnect();
-        return payload;
+        try {
+            // A retained message is delivered right after subscribing.
+            client.subscribe(topic, (t, m) -> got.complete(new String(m.getPayload())));
+            return got.get(2, TimeUnit.SECONDS);
+        } catch (TimeoutException none) {
+            // Null when nothing arrives within two seconds.
+            return null;
+        } finally {
+            client.disconnect();
+        }
     }
 }
